Only the temperature screen has a test for a delete that the server refuses. Nothing checks that the blood-pressure screen behaves the same way. The refusal test also promises that the record stays on the phone, yet it checks only the list and the server. It also repoints the shared server address and restores it only when the wait succeeds. If the refusal never arrives, every later test in the run talks to a dead path. Refused deletes should be covered on both screens, including the local record, and the address should always be restored.

The refusal test works like this today. It saves Paths.CORE_IP, adds "closed/" to it and long-presses row 0 of the temperature list. It then waits until the TEMP_RESPONSE log holds a line containing "\"errorCode\": 404" and only then sets the address back. After that it asserts that the list still reads 37.2 and 36.4, and that the server's temp month list still has three entries.

I see three gaps. The first is the restore. It sits after AppHost.waitFor as a plain statement, so if the wait throws, Paths.CORE_IP keeps the "closed/" suffix. The field is static and shared, so any test that runs later in the same JVM talks to a path the server does not know. The failure then shows up far from its cause. A try/finally is the obvious fix.

The second gap is the phone. The javadoc says the app "keeps the record here as well". The successful temperature delete checks the local side with getNetHasTemp(at(60) + "") being null, but the refused delete never looks at IbandDB. The test removes row 0, and the file never says which at() key row 0 uses. So the straightforward check is a refused delete of row 1, whose key is known to be at(60). I will add that as its own case rather than change which row the existing test deletes, so the existing case stays exactly as strict as it is.

The third gap is blood pressure. The BP screen has a successful delete and an empty month, but no refusal. Its successful case shows that row 0 is 131/85, that its key is at(180) and that the server's bp list drops to two, so it starts with three. Those facts are enough to write the refused case: the list stays "131/85", "118/76", tv_last_bp stays "131/85", getNetHasBp(at(180) + "") is not null, and bp/select/months still has three entries.

Three cases now share the same sequence: repoint, long-press and confirm, wait for the 404, restore. I will move it into one private helper that takes the activity, the row and the log tag, and restores the address in a finally block. The existing test then calls it with row 0 and "TEMP_RESPONSE". Its wait condition and its assertions stay the same, so nothing about the existing check is loosened. Only the restore becomes unconditional.

I considered passing the whole wait condition into the helper instead of a tag. AppHost.waitFor takes a lambda whose declared type I would have to guess, so I keep that lambda inline inside the helper where the compiler infers it, and pass a string instead.

The tag is the awkward part for blood pressure. The temperature screen logs under TEMP_RESPONSE, but nothing in this file names the tag the BP screen uses. Rather than invent one, the helper accepts null to mean any tag, and then reads ShadowLog.getLogs() instead of getLogsForTag. Both return the same list of LogItem, so the ternary types cleanly and the same check on l.msg applies. Robolectric resets ShadowLog between tests, so a 404 logged by an earlier case cannot satisfy the wait. The BP screen probably shares the temperature screen's delete path and logs the response in the same way. If it does not, this wait times out, which is a finding, not a flaky test.

Here is what happens in the BP case. Before the long press tv_last_bp is "131/85" and the rows are ["131/85", "118/76"]. A successful delete would turn them into "118/76" and ["118/76"], make getNetHasBp(at(180) + "") return null and leave two server entries. Under the refusal, the new case expects the summary and rows unchanged, a non-null local record and three server entries. For the new temperature case, a refused delete of row 1 should leave the summary at "37.2 36.4 37.2", not the "37.2 37.2 37.2" a successful delete gives, and getNetHasTemp(at(60) + "") should still be non-null. The screen probably does not update before the server answers, since the existing refusal test already expects the list unchanged, so I assert the summary directly after the wait.

Some edge cases need care. The helper must restore Paths.CORE_IP before the caller runs Readings.onServer, or that query would also go to the "closed/" path. The finally block guarantees this both when the wait succeeds and when it fails. deleteRow still counts laid-out children, and every new case deletes from an unscrolled list, so the index matches the adapter position there. Both new cases wait for "this month" first, exactly as the existing cases do, so the rows exist before the long press.

Comments also need mending. The header says "The third test points Paths.CORE_IP at an unknown path". With three refusal cases that becomes false, so I will reword it to cover the last three. The two comments inside the existing test, about the "closed/" prefix and about keying the wait on the log, move into the helper where that code now lives. The line saying the address is restored before onServer becomes a note that the address is already back when the helper returns.

The test class gains assertNotNull as a static import. Nothing outside this file refers to its methods, so the new helper and the two new test names affect only this class.

@@ -1,8 +1,8 @@
 /*
  * Opens the blood-pressure and temperature history screens and waits until their summary views
  * show the current month. Each test then deletes a row with a long press and a confirm, and checks
- * three places: the list, the local IbandDB record and the server's month list. The third test
- * points Paths.CORE_IP at an unknown path so that the delete request fails.
+ * three places: the list, the local IbandDB record and the server's month list. The last three
+ * tests point Paths.CORE_IP at an unknown path so that the delete request fails.
  */
 package com.lorretra.healthmeter.activity.history;
 
@@ -10,6 +10,7 @@
 import static com.lorretra.healthmeter.activity.history.Readings.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,6 +51,26 @@
         Readings.confirm();
     }
 
+    /**
+     * Deletes a row while the server refuses every request, then waits for the app to log the 404
+     * under the given tag, or under any tag when the tag is null. Paths.CORE_IP is shared by every
+     * test in the run, so it is restored even when the wait fails.
+     */
+    private static void deleteRefused(Activity a, int row, String tag) throws Exception {
+        String server = Paths.CORE_IP;
+        // With "closed/" added in front of every path, no request reaches a known endpoint and the
+        // server answers 404.
+        Paths.CORE_IP = server + "closed/";
+        try {
+            deleteRow(a, row);
+            // The wait keys on the app's log because a failed delete changes nothing on screen.
+            AppHost.waitFor("the refusal", () -> (tag == null ? ShadowLog.getLogs() : ShadowLog.getLogsForTag(tag))
+                    .stream().anyMatch(l -> l.msg.contains("\"errorCode\": 404")));
+        } finally {
+            Paths.CORE_IP = server;
+        }
+    }
+
     @Test
     public void bloodPressureMonthAndDelete() throws Exception {
         BpHistoryActivity bp = Readings.history(1);
@@ -74,6 +95,22 @@
         assertEquals("2019-12", text(bp, R.id.tv_date));
     }
 
+    /**
+     * The same refusal on the blood-pressure screen: the reading stays in the list, on the phone and
+     * on the server. The wait accepts the 404 under any log tag.
+     */
+    @Test
+    public void aBloodPressureDeleteTheServerRefusesKeepsTheRecord() throws Exception {
+        BpHistoryActivity bp = Readings.history(1);
+        AppHost.waitFor("this month", () -> text(bp, R.id.tv_last_bp).equals("131/85"));
+        deleteRefused(bp, 0, null);
+        assertEquals("131/85", text(bp, R.id.tv_last_bp));
+        assertEquals(asList("131/85", "118/76"), rows(bp.findViewById(R.id.rv), R.id.tv_content));
+        assertNotNull(IbandDB.getInstance().getNetHasBp(at(180) + ""));
+        // Three entries remain, against two after a delete that succeeds.
+        assertEquals(3, Readings.onServer("bp/select/months").size());
+    }
+
     @Test
     public void temperatureMonthAndDelete() throws Exception {
         TempHistoryActivity temp = Readings.history(2);
@@ -95,17 +132,22 @@
     public void aDeleteTheServerRefusesLeavesTheRecordOnTheServer() throws Exception {
         TempHistoryActivity temp = Readings.history(2);
         AppHost.waitFor("this month", () -> summary(temp).equals("37.2 36.4 37.2"));
-        String server = Paths.CORE_IP;
-        // With "closed/" added in front of every path, no request reaches a known endpoint and the
-        // server answers 404.
-        Paths.CORE_IP = server + "closed/";
-        deleteRow(temp, 0);
-        // The wait keys on the app's log because a failed delete changes nothing on screen.
-        AppHost.waitFor("the refusal", () -> ShadowLog.getLogsForTag("TEMP_RESPONSE").stream().anyMatch(l -> l.msg.contains("\"errorCode\": 404")));
-        // The address is restored before onServer queries the server.
-        Paths.CORE_IP = server;
+        deleteRefused(temp, 0, "TEMP_RESPONSE");
+        // The address is back by now, so onServer queries the real server.
         assertEquals(asList("37.2", "36.4"), rows(temp.findViewById(R.id.rv), R.id.tv_content));
         // Three entries remain, against two after a delete that succeeds.
         assertEquals(3, Readings.onServer("temp/select/months").size());
     }
+
+    /** A refused delete of row 1, 36.4, leaves the summary as it was and the record on the phone. */
+    @Test
+    public void aRefusedTemperatureDeleteKeepsTheLocalRecord() throws Exception {
+        TempHistoryActivity temp = Readings.history(2);
+        AppHost.waitFor("this month", () -> summary(temp).equals("37.2 36.4 37.2"));
+        deleteRefused(temp, 1, "TEMP_RESPONSE");
+        assertEquals("37.2 36.4 37.2", summary(temp));
+        assertEquals(asList("37.2", "36.4"), rows(temp.findViewById(R.id.rv), R.id.tv_content));
+        assertNotNull(IbandDB.getInstance().getNetHasTemp(at(60) + ""));
+        assertEquals(3, Readings.onServer("temp/select/months").size());
+    }
 }
